The app picker always lists every installed app it was given, so once a few apps are ticked in a long list, the only way to check the choice is to scroll through everything. The screen needs a way to ask the adapter for just the selected apps, to see whether that view is on, and to return to the full list, without changing the selection. An app unticked there should keep its row, so that a slip can be undone. Select-all and unselect-all should refresh that view. When only one item may be picked, the full list stays.

The adapter has exactly one idea of what to list. onBindViewHolder takes its app from items[position], and getItemCount returns items.size, so the rows are always the complete set held by the base class. The adapter can answer isSelected for any app, but that answer never decides which rows exist. A user who ticks apps scattered through a long list therefore has no short way to look over the choice before sending it.

Since both functions index the same list, the change must give them one shared source that can be narrower than items. I add a private property, shownApps, which returns narrowedApps when that is set and items otherwise. While nothing is narrowed, narrowedApps is null, so binding and counting read items directly, just as they do now. I prefer this to copying items at construction, because a copy would go stale if the base class ever replaced its list, and the full view has no need of one.

The other option is to shrink items itself and restore it later. That is riskier, because selectAll and unSelectAll live in the base class and probably work over the same list, so select-all would then quietly mean something else while the view is narrowed. Keeping the narrowing in this class leaves the base selection and its data alone, and makes the feature purely a matter of which rows are displayed.

Take five apps with paths a, b, c, d and e, where b and d are selected. Under the present lines getItemCount gives 5, and position 1 binds b. After showSelectedOnly(true), narrowedApps holds b and d in their original order, getItemCount gives 2, position 0 binds b and position 1 binds d. After showSelectedOnly(false), narrowedApps is null again, the count is back to 5, and position 1 binds b as before.

The next question is what happens when the user unticks b in the narrowed list. If shownApps filtered by isSelected on every read, the count would change without any notification to the RecyclerView, which is an inconsistency it can crash on. Each bind would also walk the whole list. So the narrowed list is a snapshot, taken when the view is requested. The row for b stays where it is and can be ticked again, which suits a review step better than a row that vanishes under the finger. Calling showSelectedOnly(true) again takes a new snapshot and drops b if it is still unselected.

setSelectAll needs attention for the same reason. It calls selectAll or unSelectAll, tells mListener and then calls notifyDataSetChanged. With a snapshot of b and d in place, select-all would change the selection but still list two rows, which no longer matches a view of the selected apps. I therefore retake the snapshot straight after the base call, before the listener is told. In the example, select-all then lists all five apps, and unselect-all lists none. This happens only while the view is narrowed, so today's caller sees the same sequence as before.

An empty narrowed list is a legitimate result, both after unselect-all and when the view is requested with nothing selected. I considered falling back to the full list in that case, but then the view would say it shows the selection while showing everything. The screen can read isShowingSelectedOnly and the item count and decide for itself whether to display a message or leave the view.

Single-pick mode is a special case. When PickerManager.maxCount is 1, a row tap hands the app to PickerManager and does not go through the base selection, so filtering by isSelected would probably give an empty list even after an app is picked. Reviewing a single choice has little value anyway. For that reason showSelectedOnly keeps the full list when maxCount is 1, and isShowingSelectedOnly then stays false, so the caller can tell that the request had no effect.

For the switch itself, notifyDataSetChanged would work, but it rebinds every visible row, and the size text is worked out from the path on each bind. The two lists differ only by rows that come or go, so DiffUtil fits well, and it belongs to the RecyclerView library that the adapter already uses. ShownAppsDiff matches rows by path and treats matched rows as unchanged, because narrowing alters neither an app nor its tick. Both lists keep the order of items, so I turn move detection off. In the example the switch becomes the removal of a, c and e, while b and d are left in place. The comparison runs on the calling thread, which should be acceptable for a list of installed apps.

Neither mListener nor checkSelectItem is called from showSelectedOnly. Both exist to report selection changes, and none takes place here. A call would only suggest to the screen that its totals had moved. The function's comment says so, because a caller might otherwise expect a callback.

Compatibility is simple. AppsFragment constructs the adapter, implements CheckSelectItem and calls setSelectAll, and the constructor, the interface and that function's signature are all untouched. The new members are purely additional, and until a screen calls showSelectedOnly, narrowedApps remains null. Putting a button for it on the screen is separate work. One point still has to be checked there: if the base class is given a fresh list of apps while the view is narrowed, the screen should request the view again, since the snapshot would still refer to the earlier list.

A test should build the adapter with five apps and two selected paths, and pin down the count and order before narrowing, while narrowed and after returning. It should also deselect an app while narrowed and check that the count stays at 2, then request the view again and expect 1. Further cases should cover select-all giving 5, unselect-all giving 0, and a maxCount of 1 leaving the full list with isShowingSelectedOnly false. Finally, a listener double should record no call when the view is merely switched.

@@ -4,7 +4,8 @@
  * app outright, when PickerManager allows only one item, or flips the checkbox, whose listener
  * does all the bookkeeping. Without an active subscription, checking is refused once PickerManager
  * already counts 30. After each change FileAdapterListener is told, and CheckSelectItem is passed
- * the base class's running size.
+ * the base class's running size. The rows can also be narrowed to the apps already selected, so
+ * that a choice made in a long list can be looked over; the selection is not changed by that.
  */
 package com.example.quabebex.adapters
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -45,6 +47,20 @@
 
     var prefUtil = PrefUtil(activity.applicationContext)
 
+    // The apps listed while the rows are narrowed to the selection, or null while every app is
+    // listed. It is a snapshot and is not re-read as boxes change, so an app that is unticked in
+    // the narrowed list keeps its row and can be ticked again.
+    private var narrowedApps: List<AppMedia>? = null
+
+    private val shownApps: List<AppMedia>
+        get() = narrowedApps ?: items
+
+    /**
+     * True while the rows are narrowed by [showSelectedOnly].
+     */
+    val isShowingSelectedOnly: Boolean
+        get() = narrowedApps != null
+
     /**
      * Receives the adapter's running selection size after each checkbox change.
      */
@@ -59,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        val media = items[position]
+        val media = shownApps[position]
         holder.appIcon.setScaleType(ImageView.ScaleType.FIT_CENTER)
         holder.appName.text = media.name
         holder.size.text = media.path.getAppSize(activity)
@@ -140,7 +156,7 @@
 
     override fun getItemCount(): Int {
         return try {
-            items.size
+            shownApps.size
         } catch (e: Exception) {
             e.message
             0
@@ -149,15 +165,58 @@
 
     /**
      * Select-all and unselect-all update PickerManager counts through the base class, but not its
-     * Wi-Fi list, and then every row is rebound.
+     * Wi-Fi list, and then every row is rebound. A list narrowed to the selected apps is taken
+     * afresh, so it shows every app after select-all and none after unselect-all.
      */
     fun setSelectAll(flag: Boolean?) {
         if (flag != null) {
             this.flag = flag
         }
         if (flag!!) selectAll() else unSelectAll()
+        if (narrowedApps != null) {
+            narrowedApps = items.filter { isSelected(it) }
+        }
         mListener.onItemSelected()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the selected apps when [only] is true, and every app again when it is false.
+     * The selection does not change, so neither listener is told. Asking for the selected apps
+     * again leaves out those deselected since. When maxCount is 1, a row tap does not reach the
+     * base selection, so the full list stays.
+     */
+    fun showSelectedOnly(only: Boolean) {
+        val before = shownApps
+        narrowedApps = if (only && PickerManager.maxCount != 1) {
+            items.filter { isSelected(it) }
+        } else {
+            null
+        }
+        // Both lists keep the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownAppsDiff(before, shownApps), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by path. Narrowing changes neither an app nor its tick, so a row that is in
+     * both lists is not rebound.
+     */
+    private class ShownAppsDiff(
+        private val before: List<AppMedia>,
+        private val after: List<AppMedia>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].path == after[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
